In the background-music list, the progress cover disappears for good once a cell has shown a track with no download in progress. If that cell later shows a track in state 2 or 3, the status icon returns but the cover does not, so download progress is invisible. The cover should be visible whenever the status icon is, in both states, and hidden otherwise.

The consumer bound to "prop_bgm_download_state_update" handles the two views unevenly. States 2 and 3 set an image and a background on the status icon and make it visible, while every other state hides both the icon and the view behind R.id.progress_cover. Nothing in states 2 or 3 makes that cover visible again. Hiding it is therefore a one-way step: after a cell has received any other state once, the cover stays gone whatever arrives next, unless some code elsewhere restores it, which I think unlikely.

Take a cell that receives state 0 and then state 3, either because it is reused or because the user starts a download on that very track. With the present lines, state 0 sets both views to GONE, and state 3 sets only the icon to VISIBLE, so the downloading icon appears with no cover. With the new lines, state 0 still hides both and state 3 shows both. The sequence 0 then 2 behaves the same way with the retry icon: today the cover stays GONE, afterwards it is VISIBLE.

The smallest remedy would be one more setVisibility call in each of the two cases. I prefer to let the switch settle a single visibility value and apply it to both views after the switch. The fault comes from the pair being shown in one set of branches and hidden in another, and a further state added later could repeat it. With one value, the icon and the cover cannot disagree, and each case is left with only the image and background that really differ. Moving the visibility into the progress consumer is the other option, but that consumer receives a progress number and not the state, so it would have to guess whether a download is active.

The state consumer now needs the cover, so I look it up before both bindings and let them share the one variable; the later declaration goes away. The variable is assigned once, so the anonymous class can capture it just as it already captures itemViewBinding. The comment above the switch also has to say that the two views move together. State 2 deserves a thought, because the cover now always shows there too. That fits the present code, which leaves the cover alone in state 2 and hides it only in the default branch, so a failed download coming straight from state 3 already keeps whatever cover it had. The icon's own visibility is the same for every state, and a null state still throws when the switch unboxes it.

A test should drive one cell through a sequence and not check single states on fresh cells, since the fault depends on what the cell showed before. Going 0, 3, 0, 2 and comparing both views' visibility after each step pins it down: GONE, VISIBLE, GONE, VISIBLE for the icon and the cover alike. It is also worth checking in the layout which visibility the cover starts with, though the result no longer depends on it once a state has been delivered.

@@ -55,35 +55,36 @@
                 }));
 
         ImageView statusIcon = (ImageView) itemViewBinding.getView(R.id.status_icon);
+        ImageView progressCover = (ImageView) itemViewBinding.getView(R.id.progress_cover);
         itemViewBinding.bind("prop_bgm_download_state_update",
                 new ValueBinding<>(statusIcon, new ValueBinding.ValueConsumer<ImageView, Integer>() {
                     @Override
                     public void consume(ImageView view, Integer state) {
-                        // States 2 and 3 each show the status icon with their own image and
-                        // background. Any other value hides both the icon and the progress cover;
-                        // for example, a cell that showed state 3 and is rebound with state 0
-                        // loses both views. The switch unboxes the Integer, so a null state
-                        // throws.
+                        // The status icon and the progress cover are always shown or hidden
+                        // together. States 2 and 3 show both, each with its own icon image and
+                        // background; any other value hides both. Every state sets the visibility
+                        // of both views, so a reused cell that was hidden by state 0 gets its
+                        // cover back when it is rebound with state 3. The switch unboxes the
+                        // Integer, so a null state throws.
+                        int visibility = View.VISIBLE;
                         switch (state) {
                             case 2:
                                 view.setImageDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_bgm_download_retry));
                                 view.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.shuoshuo_bgm_progress_cover_retry_bg));
-                                view.setVisibility(View.VISIBLE);
                                 break;
                             case 3:
                                 view.setImageDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_bgm_downloading));
                                 view.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.shuoshuo_bgm_progress_cover_bg));
-                                view.setVisibility(View.VISIBLE);
                                 break;
                             default:
-                                view.setVisibility(View.GONE);
-                                itemViewBinding.getView(R.id.progress_cover).setVisibility(View.GONE);
+                                visibility = View.GONE;
                                 break;
                         }
+                        view.setVisibility(visibility);
+                        progressCover.setVisibility(visibility);
                     }
                 }));
 
-        ImageView progressCover = (ImageView) itemViewBinding.getView(R.id.progress_cover);
         itemViewBinding.bind("prop_bgm_download_progress_update",
                 new ValueBinding<>(progressCover, new ValueBinding.ValueConsumer<ImageView, Integer>() {
                     @Override
